Four of the globe display options yield two values at once: tile memory for a level, virtual viewport size, default compression for a band count, and cache use. They can only be read through array arguments, so a caller who wants just the cache size must create two arrays, pass both and pick an element out of one. Please let callers read each of these eight values on its own, as an ordinary return value of its existing type, with the same exceptions as today. The array-based calls must keep working exactly as they do now.

The awkwardness sits in the shape of four getters. getTileMemory, getVirtualViewportSize, getDefaultCompression and getUseCache all return void and hand back two results through array parameters. The comment at the top of the source says so openly: settings that yield more than one value come back through array arguments instead of a return value. That suits a component call with two outputs, but it is a clumsy thing to use from Java, especially when only one of the two results is of interest.

Take the cache as a concrete case. Suppose the component holds a use flag of true and a cache size of 512.0. Today a caller who wants the size creates a boolean array and a double array, passes both to getUseCache, ignores the first and reads 512.0 from element 0 of the second. There is no expression that simply yields 512.0. With the new readers, getCacheSize() returns 512.0 and isUseCache() returns true, and the arrays stay inside the class.

Compression shows the same thing with a key added. For nBands of 3, with a flag of true and a level of 75, getDefaultCompression puts true in pbUse and 75 in pnLevel. After the change, isDefaultUseCompression(3) gives true and getDefaultCompressionLevel(3) gives 75 as a short. I keep the short rather than widening it to int, because setDefaultCompression takes its level as a short too, according to the comment beside the getter, and a value read this way should be usable there without a cast.

The main alternative is a small holder class per pair, or one returning both values together. That would avoid asking the component twice when both are needed, but it brings new public types for a class whose job is to forward options, and the array form already covers the caller who wants both in one go. Changing the return type of the existing getters is out of the question, since callers and probably the implemented interface depend on those signatures. Eight plain readers are the smallest addition that removes the arrays from the common case.

Each reader goes through the array method of this same class instead of reaching for the proxy directly. The header comment states that automation errors get their trace refilled here and are rethrown, and by calling the existing method I inherit that treatment without a second try block. The refilled trace then includes the reader's own frame and its caller, which is what someone debugging wants to see. It also means that if a subclass overrides an array getter, the matching readers follow along.

Every reader allocates both arrays, even though it only returns an element of one. The comment on getTileMemory says the caller must supply both arrays, and I have no reason to think a null would be tolerated for the unwanted output. Length one is the natural size for a single output, and element 0 is where it probably lands; that convention belongs to the interop layer, so it is worth confirming against a live component before relying on it.

If the component call fails, the exception leaves the reader before its return statement, so nobody receives a half-filled result. The declared exceptions are IOException and AutomationException, as on the array getters. If the component were to return normally without writing an output, the reader would give the Java default, 0 or false, which is also what a caller with freshly created arrays finds today. I do not try to detect that, because from the outside it looks the same as a genuine zero.

Naming needs some care. getVirtualViewportSize() without arguments can be an overload of the array method, since the parameter lists cannot be confused and it returns the value the first array carries. For the second value I take the name from the parameter aNumX as it stands and call it getVirtualViewportNumX. For tile memory I use getTileMemoryAtLevel and getAvailableTileMemory, both taking lod, so that it is plain at the call site that the result belongs to one level. The available amount stays a float, matching its array.

One consequence deserves to be written down: two readers used in a row make two component calls. If another party changes the option in between, the flag and the size could come from different moments. For display options that is probably harmless, but a caller who needs a matched pair should keep using the array form. I put that advice in the comment on getTileMemory, where the two-array contract is explained, and the comments on the new readers name the array method they go through.

The header comment also has to move along. Left alone, it would tell a reader that these settings are only available through arrays, which stops being the whole truth. I extend it with one sentence saying each of those values also has a single-value reader that calls the array form. The sentence about automation errors remains correct, so I keep its wording and only let it flow onto the next line.

Compatibility looks safe. No existing signature changes, and the new methods live on the class alone, so the component interface and anything else implementing it are not affected. Code that holds the object by its interface type will not see the new readers; that is a limit I accept, because extending the interface would reach into other sources and force every implementer to follow. The setters stay as they are, three of them still taking both values together and setTileMemory only the size.

A test should pin down the mapping more than anything, since swapping the two elements is the easy mistake. Setting distinct values, say a viewport size of 1024 and a count of 4, the size reader should give 1024 and the count reader 4, and both should equal what the array call reports. The compression readers want checking with two different band counts, to prove that nBands is passed through, and the tile readers likewise with two levels. A last check should make the array getter throw an AutomationException and confirm that the same exception object comes out of the reader.

@@ -5,7 +5,9 @@
  * localhost from a fixed class identifier or by wrapping an object it is handed. Each method then
  * reaches the proxy through getAsIGlobeAdvancedOptions2. Settings that yield more than one value,
  * such as tile memory, viewport size, compression and cache use, come back through array arguments
- * instead of a return value. Automation errors get their trace refilled here and are rethrown.
+ * instead of a return value. Each of those values also has a single-value reader that calls the
+ * array form and returns one element. Automation errors get their trace refilled here and are
+ * rethrown.
  */
 package com.esri.arcgis.globecore;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * This returns nothing, so the size and available arrays are the outputs for level lod; the
-	 * caller must supply both arrays and read the results from them after the call.
+	 * caller must supply both arrays and read the results from them after the call. Use this form
+	 * when both values must come from the same call; the single-value readers make one call each.
 	 */
 	public void getTileMemory(int lod, int[] size, float[] available) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -99,6 +102,25 @@
 	}
 	
 	/**
+	 * Returns only the size that getTileMemory reports for level lod.
+	 */
+	public int getTileMemoryAtLevel(int lod) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int[] size = new int[1];
+		float[] available = new float[1];
+		getTileMemory(lod, size, available);
+		return size[0];
+	}
+
+	public float getAvailableTileMemory(int lod) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int[] size = new int[1];
+		float[] available = new float[1];
+		getTileMemory(lod, size, available);
+		return available[0];
+	}
+
+	/**
 	 * This pairs with getTileMemory for the same lod but sets only the size; there is no available
 	 * value to write back.
 	 */
@@ -115,6 +137,26 @@
 	 }
 
 	/**
+	 * Returns only the size; getVirtualViewportNumX returns the count. Both go through the array
+	 * form of getVirtualViewportSize.
+	 */
+	public int getVirtualViewportSize() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int[] aSize = new int[1];
+		int[] aNumX = new int[1];
+		getVirtualViewportSize(aSize, aNumX);
+		return aSize[0];
+	}
+
+	public int getVirtualViewportNumX() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int[] aSize = new int[1];
+		int[] aNumX = new int[1];
+		getVirtualViewportSize(aSize, aNumX);
+		return aNumX[0];
+	}
+
+	/**
 	 * Both the size and the count come back through the two arrays, while setVirtualViewportSize
 	 * takes the same pair by value.
 	 */
@@ -186,6 +228,25 @@
 	}
 	
 	/**
+	 * Returns only the use flag that getDefaultCompression reports for nBands.
+	 */
+	public boolean isDefaultUseCompression(int nBands) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		boolean[] pbUse = new boolean[1];
+		short[] pnLevel = new short[1];
+		getDefaultCompression(nBands, pbUse, pnLevel);
+		return pbUse[0];
+	}
+
+	public short getDefaultCompressionLevel(int nBands) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		boolean[] pbUse = new boolean[1];
+		short[] pnLevel = new short[1];
+		getDefaultCompression(nBands, pbUse, pnLevel);
+		return pnLevel[0];
+	}
+
+	/**
 	 * For the given nBands the use flag lands in pbUse and the level in pnLevel; the setter below
 	 * takes the same two values by value, with the level as a short.
 	 */
@@ -290,6 +351,25 @@
 			throw e;
 		}
 	 }
+
+	/**
+	 * Returns only the flag that getUseCache reports; getCacheSize returns the size.
+	 */
+	public boolean isUseCache() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		boolean[] pbUse = new boolean[1];
+		double[] pdCacheSize = new double[1];
+		getUseCache(pbUse, pdCacheSize);
+		return pbUse[0];
+	}
+
+	public double getCacheSize() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		boolean[] pbUse = new boolean[1];
+		double[] pdCacheSize = new double[1];
+		getUseCache(pbUse, pdCacheSize);
+		return pdCacheSize[0];
+	}
 
 	/**
 	 * The flag and the size both come back through the arrays, mirroring the two values that
